The remaining recording time can come back negative. When free storage is exhausted, or the target file has reached or passed its size cap, the countdown keeps subtracting elapsed seconds and reports values such as −1 or −5. Callers expect a count of seconds left, so the estimate should never drop below zero. Which limit applies should be reported exactly as it is today.

getRemainingSeconds builds two estimates. The free-space one is freeSample * block / bytesPerSecond minus the whole seconds since freeSampleTime. The file one is (limit - fileSize) / bytesPerSecond minus the seconds since fileSampleTime, minus 1. A sample is only refreshed when the measured value changes or after reset. So while nothing changes, both figures keep counting down by wall time, and nothing stops them at zero. The spare block count is clamped at 0, but that only clamps the sample and not the countdown. With 0 spare blocks held for 5 seconds and no target file, the method returns 0 − 5 = −5. It then drifts further negative with every elapsed second. On the file side, a file exactly at its limit of 1,000,000 bytes at 16000 B/s gives 0 − 0 − 1 = −1. A file past the limit gives a larger negative number still. A count of seconds left that is below zero means nothing, and a caller that shows or compares it gets a wrong answer.

I want the returned value floored at 0 in both paths, the one without a target and the one with a target. I keep the state decision on the raw, unclamped numbers. If I compared clamped values instead, both sides would often be 0 once recording is over. The tie would then always resolve to 1, and state would change in cases where it means something today. So the free-space estimate gets its own name, freeTime. remainingSeconds starts as Math.max(freeTime, 0). The branch with a target compares freeTime with fileTime for state, exactly as the old code compared the unclamped remainingSeconds. The returned value becomes the larger of 0 and the smaller of the two raw estimates. state therefore comes out identical for every input, and only the returned seconds change, and only when they were negative.

I could instead clamp limit - fileSize at zero before dividing. That alone would not help. The trailing −1 and the elapsed-time term still push the result below zero. It would also shift the raw fileTime that state compares against. A single floor on the result is the smallest change that covers every case.

Edge cases follow from this. When the raw estimate is positive, nothing changes: the documented 1000-block example still gives 256 s, or 253 s three seconds later. The 200,000-of-1,000,000 example still gives 49 s with state 1. At exactly the cap the method now returns 0 with state 1, where it used to return −1. With free space exhausted and no target it returns 0 with state 2, however long the sample has been stale. The division by bytesPerSecond is untouched, so the bitrate requirement noted at setBitrate still holds.

A test should pin down several cases. Stale free space with no target should give 0 and state 2. A file at its limit should give 0 and state 1, and a file beyond its limit should also give 0. A case where free space runs out first should keep state 2 while returning 0. That last case proves state still comes from the raw comparison. I also update the nearby comments to describe the floor.

@@ -66,8 +66,12 @@
             freeSampleTime = now;
             freeSample = blocks;
         }
-        long remainingSeconds = freeSample * block / bytesPerSecond
+        // The countdown keeps running between samples, so it can fall below zero while the sample
+        // does not change, e.g. 0 spare blocks held for 5 s give -5. The raw value still decides
+        // the state, but the reported time never goes below 0.
+        long freeTime = freeSample * block / bytesPerSecond
                 - (now - freeSampleTime) / 1000;
+        long remainingSeconds = Math.max(freeTime, 0);
         if (targetFile == null) {
             state = 2;
         } else {
@@ -82,8 +86,10 @@
             long fileTime = (limit - fileSize) / bytesPerSecond
                     - (now - fileSampleTime) / 1000 - 1;
             // 2：受剩余空间限制；1：受文件大小上限限制
-            state = (remainingSeconds < fileTime) ? 2 : 1;
-            remainingSeconds = Math.min(remainingSeconds, fileTime);
+            // A file at or past the limit gives a negative fileTime (-1 at exactly the limit);
+            // the state is decided on the raw values, and 0 is reported instead of a negative time.
+            state = (freeTime < fileTime) ? 2 : 1;
+            remainingSeconds = Math.max(Math.min(freeTime, fileTime), 0);
         }
         return remainingSeconds;
     }
